Listeners registered with the company-certificate job can never be unregistered. The static list only grows, so a listener stays for the life of the JVM. That makes reconfiguring a scheduler or isolating tests awkward. Adding a listener while a run is iterating the list can also break that run. Callers need a way to remove one listener or all of them, and registration changes during a run must be safe.

Today the job keeps its receivers in a static `ArrayList` named `listeners`. The only way to touch it is `addListener`, which appends. The list is shared by every job instance and never shrinks. Anything that registers a listener, whether the scheduler's constructor or a test lambda, keeps receiving `EmpresaEvent`s for every company on every later run, with no way back. A test that registers a throwing listener leaves it there for the next test. A scheduler that is rebuilt registers a second copy next to the first.

There is a second weakness behind this. `execute` walks `listeners` with an enhanced for loop. If `addListener` runs from another thread while a job is inside that loop, the `ArrayList` iterator fails with a `ConcurrentModificationException` on its next step, and the `finally` block then closes the entity manager and releases the lock. A `remove` method on the same plain list would make that failure easier to hit. So I want to switch the list to a `CopyOnWriteArrayList` rather than wrap every access in `synchronized`. Writes here are rare, reads happen once per company, and copy-on-write iteration never throws. It also needs no change to the loop in `execute`. Locking around the loop would hold a monitor while listeners run arbitrary code, which I want to avoid.

The feature itself is two static methods next to `addListener`. `removeListener` returns what `List.remove(Object)` returns, so a caller can tell whether the listener was registered. If the same instance was added twice, only the first occurrence goes. `removeAllListeners` clears the list. `addListener` keeps its signature and still returns `true`, so the scheduler's registration and the test's lambda registration behave exactly as before. The delivery order stays insertion order. The shared `params` map is not part of this task, and it stays shared.

One edge case is worth stating. The copy-on-write snapshot is taken each time the inner `for` over `listeners` starts, which happens once per company. A listener removed mid-run stops being notified from the next company on, and the company being processed when the removal happens still reaches every listener in its snapshot. The field comment should say this, since its current text only talks about sharing and ordering. The `ArrayList` import becomes unused, so I drop it and import `java.util.concurrent.CopyOnWriteArrayList` instead.

For an example, take listeners A and B registered in that order and two companies. Today a run fires A, B, A, B, and nothing can take A out afterwards. With the new methods, `removeListener(A)` returns `true` and the next run fires B, B. A second `removeListener(A)` returns `false`. After `removeAllListeners()`, a run still logs each company but fires nothing. A test should pin these return values and the firing sequence. It should also check that clearing the list between tests lets the existing `IllegalStateException` scenario run in isolation.

@@ -8,11 +8,11 @@
 import br.com.zenmeren.util.Data;
 import br.com.zenmeren.util.EmpresaEvent;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.PersistenceException;
 
@@ -35,9 +35,10 @@
     private static final NEmpresa empresaService = new NEmpresa();
     /**
      * Static list shared by every job instance. Each company event goes to all listeners in the
-     * order they were added.
+     * order they were added. The list is copy-on-write, so listeners may be added or removed while a
+     * run is iterating it; each company is delivered to the listeners present when its loop started.
      */
-    private static final List<EmpresaListener> listeners = new ArrayList<EmpresaListener>();
+    private static final List<EmpresaListener> listeners = new CopyOnWriteArrayList<EmpresaListener>();
 
     /**
      * Recebe a requisição de execução por meio do scheduler do Quartz e cria um evento para cada empresa encontrada
@@ -97,4 +98,22 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Remove um receptor previamente adicionado por {@link #addListener(EmpresaListener)}. Se o mesmo receptor foi
+     * adicionado mais de uma vez, apenas a primeira ocorrência é removida.
+     *
+     * @return true se o receptor estava registrado
+     */
+    public static boolean removeListener(EmpresaListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Remove todos os receptores registrados. Uma execução em andamento deixa de notificá-los a partir da próxima
+     * empresa.
+     */
+    public static void removeAllListeners() {
+        listeners.clear();
+    }
+
 }
